Storing the SVLAN DB reports success even when nothing has been written. If the store dialog is confirmed without a card selected, or without a file chosen, the pane still announces that the provisioning SVLAN DB has been saved and records the store as successful. A user can trust that message and lose the table's contents.

The pane should announce and record a successful store only when there was a card or file to store to. Otherwise it should tell the user that nothing was selected and nothing was saved. Cancelling, failed writes and ordinary stores should behave as they do now.

The store action treats the absence of an exception as proof that the store happened. Once the dialog is closed without cancelling, it calls either doStoreOnCard or doStoreFile, then shows the saved message and sets storeSucceeded to true. Only a thrown exception can divert it. Both helpers, however, have a second way of ending without having written anything: doStoreOnCard returns at once for a null or empty collection, and doStoreFile returns at once for a null file name. Both are void, so the caller cannot tell that early return from a completed write. Their own comments even say that storeAction still reports success in that case.

The wrong message is bad enough, but the flag probably matters more. storeSucceeded most likely decides whether the pane stops regarding the table as changed. If so, a store without a target also removes the warning the user would otherwise get before leaving with unsaved entries. Whether the dialog lets someone confirm with nothing chosen still has to be checked, but the helpers explicitly allow for that input, so the pane should answer it truthfully.

Take a confirmed dialog with the card choice active and an empty collection from getSelectedModels. Under the present lines, models.size() is 0, doStoreOnCard returns, the user reads "The provisioning SVLAN DB has been saved." and storeSucceeded becomes true. Under the new lines the same call returns false, the user reads that no card or file was selected and that the database has not been saved, and storeSucceeded is false. The file choice with a null from getSelectedFile goes the same way through doStoreFile: saved and true today, not saved and false afterwards.

I want the helpers to report the outcome, because they already hold the test for a missing target. Each returns false from its early exit and true when it reaches its end, and storeAction uses that single value both to pick the message and to set storeSucceeded. Testing the selection in storeAction before calling them would also work, but it would repeat the null and size checks in a second place and leave the helpers' quiet returns just as ambiguous as they are now.

Throwing from the early exits is the other obvious route, since a bare Exception already signals failure here. I decide against it for two reasons. The catch block in storeAction only prints a stack trace when debugging is on, so the user would confirm the dialog and see nothing at all. The card helper also has a delete mode, and an exception for an empty selection would change what that path meets today. A return value can simply be ignored there, so deletion should carry on as before, though its call is worth a look.

Failures keep their present route. In doStoreFile the finally block still shows the write error and throws when errorOccurred is set, so the new return after it is reached only when the write went through. In doStoreOnCard the throw after the error dialog likewise comes before the final return. In both cases the exception reaches the catch block in storeAction before either message is shown and before storeSucceeded can be set to true, exactly as it does now. Cancelling still returns before any helper is called.

One trap is the meaning of the boolean. The overload of doStoreOnCard that handles a single card returns true when an error occurred, while the collection version will return true when the store went through. Two overloads with opposite senses invite a mistake, so the comment on the collection version should say so outright. The comments claiming that a missing target still counts as success become false and have to be rewritten with the code.

A test should pin down four outcomes of a confirmed store: an empty card selection and a null file name each leave storeSucceeded false and show the not-saved message, while one card that accepts the list and one writable file each leave it true with the existing saved text. A fifth case, a file that cannot be written, should still show the write error and neither of the two messages.

@@ -502,15 +502,23 @@
 			if (loadStoreDialog.isCancelled()) {
 				return;
 			}
+			boolean stored;
 			if (loadStoreDialog.isModelBtnSelected()) {
-				doStoreOnCard(loadStoreDialog.getSelectedModels(), false);
+				stored = doStoreOnCard(loadStoreDialog.getSelectedModels(), false);
 			} else {
-				doStoreFile(loadStoreDialog.getSelectedFile());
-			}
-
-			JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
-					"The provisioning SVLAN DB has been saved.");
-			storeSucceeded = true;
+				stored = doStoreFile(loadStoreDialog.getSelectedFile());
+			}
+
+			// Without a selected card or file nothing was written, so the store must not count as
+			// successful.
+			if (stored) {
+				JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+						"The provisioning SVLAN DB has been saved.");
+			} else {
+				JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this),
+						"No card or file was selected. The provisioning SVLAN DB has not been saved.");
+			}
+			storeSucceeded = stored;
 		} catch (Exception e) {
 			if (db.on())
 				SDebug.printStackTrace(e);
@@ -520,14 +528,16 @@
 	}
 
 	/**
-	 * An empty or null selection returns without error, so storeAction still reports success.
+	 * Returns false for an empty or null selection, where nothing is written, and true once all
+	 * selected cards were handled without error. The overload for a single card uses the opposite
+	 * sense: its true means that an error occurred.
 	 * Delete mode sends an empty list, otherwise the table's current list; errors from each card
 	 * are collected into one DetailedLog, shown together after all cards were tried, and then a
 	 * bare Exception signals failure to the caller.
 	 */
-	private void doStoreOnCard(Collection<IModel> models, boolean deleteDB) throws Exception {
+	private boolean doStoreOnCard(Collection<IModel> models, boolean deleteDB) throws Exception {
 		if (models == null || models.size() == 0) {
-			return;
+			return false;
 		}
 
 		if (db.on()) {
@@ -591,6 +601,8 @@
 			dpDlg.start();
 			throw new Exception();
 		}
+
+		return true;
 	}
 
 	/**
@@ -617,13 +629,13 @@
 	}
 
 	/**
-	 * A null file name returns quietly, so storeAction still reports success. A false result from
-	 * the writer and a thrown exception both show the write error with the file name and then
-	 * throw, which keeps storeAction from reporting success.
-	 */
-	private void doStoreFile(String fileName) throws Exception {
+	 * Returns false for a null file name, where nothing is written, and true once the file was
+	 * written. A false result from the writer and a thrown exception both show the write error
+	 * with the file name and then throw, which keeps storeAction from reporting success.
+	 */
+	private boolean doStoreFile(String fileName) throws Exception {
 		if (fileName == null) {
-			return;
+			return false;
 		}
 
 		boolean errorOccurred = false;
@@ -644,6 +656,8 @@
 				throw new Exception();
 			}
 		}
+
+		return true;
 	}
 
 	/**
